The chain tests in the reports test suite feed each Intent a screen starts into the next screen they launch. But every hop also passes the next screen's class in by hand, and that class decides what runs. So the performance, school documents and fee tests would still pass if a button opened the wrong screen, or a screen other than the intended one. Only some list taps check their target today, and each does it with its own inline assertion. Every hop in these chains should prove that it opens the intended screen, with a clear failure message when nothing or no explicit screen was started.

The suite's job is to walk the report, news, document and fee screens end to end. A typical hop clicks a view on one screen, reads back the Intent that screen started through next, and hands that Intent to start together with a class literal, as in start(Monthly_Activity.class, next(perf)). start is a thin wrapper over Robolectric.buildActivity(screen, intent).setup(). The class passed in is what gets instantiated and driven, whatever component the Intent itself names.

That is the weakness. Suppose StudentPerformace's monthly layout started Weekly_Activity with the right extras by mistake. The performance test would still build a Monthly_Activity from that Intent, tap row 1, and pass. The same holds for the docs academic layout feeding PdfWebView_Activity, the handbooks layout feeding Handbook_Activity, the handbook screen feeding WebView_Monthly, and the fee split-up button feeding Fee_SplitUpActivity. None of those hops checks the target. The uniform books click in the fee test only checks the url extra.

A few tests already do the right thing inline. The newsletter, news-and-events and favourite-site tests each compare X.class.getName() with open.getComponent().getClassName(). Copying that line into every unchecked hop would work. But it would spread one more hand-written assertion across the file. It would also keep the bare NullPointerException those lines throw when the started Intent is implicit and has no component.

So I want one place that owns the check, as a test helper next to start and rotated. It takes the screen that did the starting and the screen expected to open. It calls next once and returns the Intent, so tests that go on to read extras or reuse the Intent for rotated still can. Before returning, it asserts three things: something was started at all, the Intent carries a component, and that component's class name equals the expected screen's name. The first two get their own messages, "started nothing" and "started no explicit screen", so a failure says which way the hop went wrong. They do not fall through to a null dereference.

A second, smaller helper covers the most common shape, where the hop opens a screen and the test immediately starts it fresh. It calls the first helper and passes the same class to start, so the class literal appears once per hop instead of twice. That also stops a test from checking one class and starting another. For hops where the Intent is needed afterwards, the tests call the first helper and keep the Intent. That covers the monthly row opening NewsandEvents_Activity, whose Intent is also recreated, and the handbook Intent, which is started both fresh and rotated.

I keep both helpers as instance methods rather than static ones like start and rotated. They only ever run from test bodies, and that way they call next exactly as the tests do today, whether or not next is static in the base class.

Take the performance chain as an example. Today, if the monthly layout started an Intent for Weekly_Activity, the test still starts Monthly_Activity and carries on. With the new check, the first hop compares the Monthly_Activity class name against the Weekly_Activity one and fails right there. If the click started nothing, next returns null, as the news test's assertNull(next(list)) shows it can. Today that null goes straight into buildActivity and the screen runs on whatever Intent Robolectric supplies. With the helper, the test stops with "started nothing".

The fee test shows the second case. Today the uniform books click is only checked through next(pay).getStringExtra("url"). If that button opened a plain browser Intent with no component, the test would see only the url check, while getComponent() would be null. The helper now reports "started no explicit screen". For the target class itself, I expect the books link to open WebView_Activity, like the term fee link just above it. Both are pay links read from the same child record and handled by the same screen, so that is probably right. It is the one expectation here the file does not already state, and it is worth confirming against Pay_fees_activity.

For the other new expectations, the test itself already states the target: it starts exactly that class with the Intent. Monthly_Activity comes from the performance screen, NewsandEvents_Activity from the monthly row, PdfWebView_Activity and Handbook_Activity from the two docs layouts, WebView_Monthly from the handbook screen, and Fee_SplitUpActivity from the split-up button. The new checks turn those implied targets into asserted ones.

The three list tests that already compare class names keep the same expectation through the helper: NewsandEvents_Activity for the newsletter row and news row 0, NewsandEventsImage_Activity for news row 1, and WebView_Activity for favourite site row 1. Each check is the same comparison as before. It gains the two not-null checks, so no check is dropped or loosened. The url, title, photourl and description assertions that follow stay as they are, because the returned Intent is the same object next would have returned.

Some things deliberately stay outside the helper. The news test's assertNull(next(list)) expects nothing to start, so it keeps calling next directly. In the handbook hop, the waitFor(handbook::isFinishing) that marks when the Intent is ready stays in front of the call. The helper reads next once, so it must run after the screen has actually started its next screen. Putting the helper before the wait would read too early and fail with "started nothing".

Each helper call in payFees and schoolDocs consumes one started Intent, exactly as the next calls it replaces did. So the pairing of click to Intent is unchanged: term fee, then books, then split-up on the pay screen, and academic, then handbooks on the docs screen.

The new import is only assertNotNull, from the JUnit Assert class the file already imports from, placed in alphabetical order between assertFalse and assertNull. The performance test's comment said it feeds each started Intent into the next start. That is now only half the story, so it should also say that each hop checks which screen it opens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,26 @@
         // Both instances get the same Intent, so a check on the recreated screen shows it rebuilds
         // its content from that Intent and its saved state.
         return Robolectric.buildActivity(screen, intent).setup().recreate().get();
+    }
+
+    /**
+     * The Intent the screen started last, after checking that it names the given screen. start runs
+     * whatever class it is handed, whatever component the Intent names, so a chain that only fed
+     * Intents forward would pass even if a screen opened the wrong one.
+     */
+    Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent open = next(from);
+        assertNotNull("started nothing", open);
+        // An implicit Intent has no component and would otherwise fail below with a bare
+        // NullPointerException.
+        assertNotNull("started no explicit screen", open.getComponent());
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Checks that the screen started the given one, then starts that one fresh from the Intent. */
+    <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return start(screen, opened(from, screen));
     }
 
     /** Waits until the screen's PDF pager holds the downloaded file (one page). */
@@ -106,16 +127,18 @@
 
     /**
      * Follows the chain from the performance screen through the monthly list to the PDF screen,
-     * feeding each started Intent into the next start; row 1 is the October report.
+     * checking at each hop that the started Intent names the expected screen before feeding it
+     * into the next start; row 1 is the October report.
      */
     @Test
     public void performanceOpensMonthlyReportPdf() {
         loggedIn("S1001");
         StudentPerformace perf = start(StudentPerformace.class, new Intent());
         perf.findViewById(R.id.monthly_report_layout).performClick();
-        Monthly_Activity list = start(Monthly_Activity.class, next(perf));
+        Monthly_Activity list = follow(perf, Monthly_Activity.class);
         tapRow(list, R.id.rv_raksfavsite, 1);
-        Intent open = next(list);
+        // Kept as an Intent because it is started twice below, fresh and recreated.
+        Intent open = opened(list, NewsandEvents_Activity.class);
         assertEquals(portal.base + "/files/report-oct.pdf", open.getStringExtra("url"));
         NewsandEvents_Activity pdf = start(NewsandEvents_Activity.class, open);
         assertEquals("October report", text(pdf, R.id.toolbar_title));
@@ -151,8 +174,7 @@
         loggedIn("S1001");
         NewsLetterLayout list = start(NewsLetterLayout.class, new Intent());
         tapRow(list, R.id.rv_raksfavsite, 0);
-        Intent open = next(list);
-        assertEquals(NewsandEvents_Activity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(list, NewsandEvents_Activity.class);
         assertEquals(portal.base + "/files/newsletter-dec.pdf", open.getStringExtra("url"));
         assertEquals("December newsletter", open.getStringExtra("title"));
     }
@@ -166,14 +188,12 @@
         loggedIn("S1001");
         RaksEventsandNews list = start(RaksEventsandNews.class, new Intent());
         tapRow(list, R.id.rv_raksfavsite, 0);
-        Intent pdf = next(list);
-        assertEquals(NewsandEvents_Activity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = opened(list, NewsandEvents_Activity.class);
         assertEquals(portal.base + "/files/annual-day.pdf", pdf.getStringExtra("url"));
         assertEquals("https://school-portal.example/annual-day", pdf.getStringExtra("photourl"));
         assertEquals("The annual day programme.", pdf.getStringExtra("description"));
         tapRow(list, R.id.rv_raksfavsite, 1);
-        Intent image = next(list);
-        assertEquals(NewsandEventsImage_Activity.class.getName(), image.getComponent().getClassName());
+        Intent image = opened(list, NewsandEventsImage_Activity.class);
         assertEquals(portal.base + "/files/science-fair.png", image.getStringExtra("url"));
         // The recreated image screen still takes its toolbar title from the Intent extras.
         assertEquals("Science fair", text(rotated(NewsandEventsImage_Activity.class, image), R.id.toolbar_title));
@@ -210,8 +230,7 @@
         loggedIn("S1001");
         RaksDigitalfavsite list = start(RaksDigitalfavsite.class, new Intent());
         tapRow(list, R.id.rv_raksfavsite, 1);
-        Intent open = next(list);
-        assertEquals(WebView_Activity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(list, WebView_Activity.class);
         assertEquals(portal.base + "/files/maths-games.html", open.getStringExtra("url"));
         assertEquals("Maths games", open.getStringExtra("title"));
     }
@@ -226,14 +245,16 @@
         loggedIn("S1002");
         SchoolDocx docs = start(SchoolDocx.class, new Intent().putExtra("title", "School Docx"));
         docs.findViewById(R.id.acedimc_docx_layout).performClick();
-        PdfWebView_Activity academic = start(PdfWebView_Activity.class, next(docs));
+        PdfWebView_Activity academic = follow(docs, PdfWebView_Activity.class);
         showsPdf(academic, R.id.remote_pdf_root_school_docx);
         assertFalse(academic.progressDialog.isShowing());
 
         docs.findViewById(R.id.handbooks_books_layout).performClick();
-        Handbook_Activity handbook = start(Handbook_Activity.class, next(docs));
+        Handbook_Activity handbook = follow(docs, Handbook_Activity.class);
+        // The handbook screen starts its PDF screen only once it has looked up the link, so the
+        // target is checked after the wait.
         waitFor(handbook::isFinishing);
-        Intent open = next(handbook);
+        Intent open = opened(handbook, WebView_Monthly.class);
         assertEquals(portal.base + "/files/handbook-grade7.pdf", open.getStringExtra("url"));
         assertEquals("Handbook", open.getStringExtra("title"));
         // The Intent from the handbook screen is started twice, fresh and recreated, and both must
@@ -266,17 +287,17 @@
         prefs.putPreferenceString(MySharedPreference.payurl2, booksLink);
         Pay_fees_activity pay = start(Pay_fees_activity.class, new Intent());
         pay.findViewById(R.id.feeyspayment).performClick();
-        Intent open = next(pay);
-        assertEquals(WebView_Activity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(pay, WebView_Activity.class);
         assertEquals(payLink, open.getStringExtra("url"));
         assertEquals("Term Fee", open.getStringExtra("title"));
+        // The books link opens in the same web view screen as the term fee link.
         pay.findViewById(R.id.uniform_books_layout).performClick();
-        assertEquals(booksLink, next(pay).getStringExtra("url"));
+        assertEquals(booksLink, opened(pay, WebView_Activity.class).getStringExtra("url"));
 
         // The split-up list holds four rows; row 2 is the third term, with its amount shown to two
         // decimals and an unpaid status.
         pay.findViewById(R.id.fees_splitup).performClick();
-        Fee_SplitUpActivity fees = start(Fee_SplitUpActivity.class, next(pay));
+        Fee_SplitUpActivity fees = follow(pay, Fee_SplitUpActivity.class);
         RecyclerView rv = fees.findViewById(R.id.rv_feesplitup);
         waitFor(() -> rv.getAdapter() != null);
         assertEquals(4, rv.getAdapter().getItemCount());
